The message statistics in GSTracker are written under the tracker's lock but read without it. The count and size getters, for held and for matched messages alike, return plain long fields, so a reader on another thread can get a stale or half-written number. A count can also move without its size when measuring a message fails. Every statistic should be read as safely as it is written, and a failed measurement should leave count and size untouched. Getter names, results, independent resets and debug texts stay as they are, though a getter may now wait briefly for an update.

The tracker keeps two pairs of numbers: the count and serialized size of messages added and not yet removed, and the count and size of messages matched. All four are plain long fields. messageAdded, messageRemoved, messageMatched and both resets are synchronized, so writers never interleave. The four getters are not synchronized; each simply returns its field. The lock therefore protects updates from each other but does nothing for anyone who only wants to look at the totals.

That matters in two ways. Without a common lock or a volatile field, the Java memory model does not promise that a reading thread sees a recent write at all. And for a non-volatile long, the language allows a read or write to be carried out as two 32-bit halves, so a reader may even combine halves from two different values. Most 64-bit virtual machines do not split them, but the code should not lean on that.

A concrete case: suppose the matched size stands at 4294967295 and a message of length 1 is matched. The new value is 4294967296, where the high half goes from 0 to 1 and the low half from all ones to zero. An unlocked getMessageMatchSize on another thread may legally return 0 or 8589934591, neither of which is the total just before or just after that match. With the getter holding the same lock as messageMatched, it can return only 4294967295 or 4294967296.

The numbers are used for decisions, not only for display. GSManager compares getMessageMatchSize with a ping threshold and then calls resetMatchStats, and it passes getMessageCount and getMessageSize into the subscription data it builds. A wrong matched size could trigger or miss that threshold, and a wrong count would be reported as though it were real. Which threads do this is not something these lines settle, but a class that locks its writers clearly expects more than one.

There is a second, smaller gap in the writers. Each one changes the count first and only then asks the message for serializedLength. If that call throws, the count has moved and the size has not, and nothing puts it right afterwards. I do not expect serializedLength to fail often, but the two numbers are meant to describe the same set of messages, so they should change together or not at all.

Take a tracker with a count of 4 and a size of 900, and call messageAdded with null. At present the count becomes 5, then the NullPointerException is thrown, and the size stays at 900. Once the length is obtained before either number is touched, the same exception still reaches the caller, but the tracker remains at 4 and 900. For messageRemoved the present result is 3 and 900, and the new one is again 4 and 900.

Both problems come from the same shape: four loose fields that are zeroed in both constructors, updated as pairs in three methods and cleared as pairs in two more. I want the pair to be a thing of its own, so I introduce a small private nested class, MessageTally, holding a count and a size with add, remove and reset. The tracker then owns two of them, m_messages and m_matches, and no method can change half a pair by accident.

The length becomes the argument to add or remove, and Java evaluates an argument before it enters the method, which gives the all-or-nothing update without any try block. The fields of a fresh tally start at zero by default, so the zeroing in both constructors has no purpose left. Making the two tally references final also means they cannot be swapped out once a tracker has been built.

The cheapest alternative is to mark the four longs volatile. That cures torn and stale reads and would keep getters from ever waiting, and the writers already serialize the increments. But it leaves the count-before-length ordering and the repeated pairs in place, and it protects the readers by a different rule from the writers. AtomicLong has the same drawback: two atomic numbers are still not one atomic pair. One lock for all access is easier to explain and to keep right.

I considered giving MessageTally its own lock, but then there would be two levels of locking for one small object, and the debug line would need extra care to print the values it has just produced. Leaving the tally unsynchronized and guarding it with the tracker's monitor keeps the existing discipline. I say so where the fields are declared and in the nested class, and the header comment has to mention reads as well as updates.

The price is that a getter can now wait for a writer. Writers hold the lock for a length computation, two additions and, with DEBUG on, one message, so the wait should be short. A deadlock would need serializedLength or debug to call back into something that waits for a lock held by the thread calling the getter. That is probably not the case, and resetMatchStats already takes this lock from GSManager, but it is worth checking before release.

The debug output exists in three near copies that differ only in the verb and in which pair they print. With a tally to pass around, one private helper can build the text from the verb and the tally. It uses getTopic, which returns null when there is no subscription, so the text still shows null there as it does today. I keep the DEBUG test at each call site, so nothing is composed when debugging is off.

Some things I deliberately leave alone. A caller that asks for the count and then the size makes two separate calls, and an update may fall between them; curing that would need a joint read that callers adopt, which goes beyond this task. A removal after reset still takes the totals below zero: a fresh reset followed by removing a 300-byte message gives -1 and -300 both now and afterwards. Clamping would hide which messages were counted, and it would alter results callers receive.

A test should first pin the ordinary arithmetic: adding lengths 300 and 200 and then removing the 300 leaves a count of 1 and a size of 200, the same as today. It should show that reset leaves the match numbers alone and that resetMatchStats leaves the others alone. It should then use a message whose serializedLength throws and assert that neither pair moves in any of the three methods. Torn reads are not reproducible on demand, so instead a test can hold the tracker's monitor in one thread and check that a getter in another waits until it is released.

@@ -1,7 +1,7 @@
 /*
  * Keeps statistics for a remote node's global subscriptions. It counts the messages added and
- * removed and their total serialized size, and separately the messages matched, each updated under
- * the object's lock and each resettable on its own. A tracker either stands for the node itself,
+ * removed and their total serialized size, and separately the messages matched, each updated and
+ * read under the object's lock and resettable alone. A tracker either stands for the node itself,
  * built from the node name with a client id derived from it and no subscription, or wraps one
  * merged subscription and answers topic, selector and client-id queries from it. Trackers form a
  * tree through a table of children keyed by topic.
@@ -23,10 +23,9 @@
    private String m_remoteNodeName;
    private String m_clientId;
 
-   private long m_messageCount;
-   private long m_messageSize;
-   private long m_messageMatchCount;
-   private long m_messageMatchSize;
+   // Both tallies are guarded by this tracker's lock; every read and every update must hold it.
+   private final MessageTally m_messages = new MessageTally();
+   private final MessageTally m_matches = new MessageTally();
 
    private Hashtable m_children;
 
@@ -37,11 +36,6 @@
       m_remoteNodeName = remoteNodeName;
       m_clientId = RouterManager.getRemoteNodeGSAppID(remoteNodeName);
       m_subscription = null;
-
-      m_messageCount = 0;
-      m_messageSize = 0;
-      m_messageMatchCount = 0;
-      m_messageMatchSize = 0;
 
       m_children = new Hashtable();
       }
@@ -53,11 +47,6 @@
       m_remoteNodeName = remoteNodeName;
       m_subscription = subscription;
 
-      m_messageCount = 0;
-      m_messageSize = 0;
-      m_messageMatchCount = 0;
-      m_messageMatchSize = 0;
-
       m_children = new Hashtable();
       }
 
@@ -66,36 +55,30 @@
       // Size is summed from each message's serialized length, and messageRemoved subtracts the
       // same measure, so adding and then removing one message brings both totals back to their
       // earlier values.
-      m_messageCount++;
-      m_messageSize += mg.serializedLength();
+      m_messages.add(mg.serializedLength());
       if (DEBUG)
          {
-         debug("Message added for tracker (" +
-               m_remoteNodeName + ", " + (m_subscription == null ? null : m_subscription.getTopic()) + 
-               "), Count:" + m_messageCount + ", Size:" + m_messageSize);
+         debugTally("added", m_messages);
          }
       }
 
    synchronized void messageRemoved(IMgram mg)
       {
-      m_messageCount--;
-      m_messageSize -= mg.serializedLength();
+      m_messages.remove(mg.serializedLength());
       if (DEBUG)
          {
-         debug("Message removed for tracker (" +
-               m_remoteNodeName + ", " + (m_subscription == null ? null : m_subscription.getTopic()) + 
-               "), Count:" + m_messageCount + ", Size:" + m_messageSize);
-         }
-      }
-
-   long getMessageCount()
-      {
-      return m_messageCount;
-      }
-
-   long getMessageSize()
-      {
-      return m_messageSize;
+         debugTally("removed", m_messages);
+         }
+      }
+
+   synchronized long getMessageCount()
+      {
+      return m_messages.getCount();
+      }
+
+   synchronized long getMessageSize()
+      {
+      return m_messages.getSize();
       }
       
    /**
@@ -103,36 +86,31 @@
     */
    synchronized void reset()
       {
-      m_messageCount = 0;
-      m_messageSize = 0;
+      m_messages.reset();
       }
 
    synchronized void messageMatched(IMgram mg)
       {
-      m_messageMatchCount++;
-      m_messageMatchSize += mg.serializedLength();
+      m_matches.add(mg.serializedLength());
       if (DEBUG)
          {
-         debug("Message matched for tracker (" +
-               m_remoteNodeName + ", " + (m_subscription == null ? null : m_subscription.getTopic()) + 
-               "), Count:" + m_messageMatchCount + ", Size:" + m_messageMatchSize);
-         }
-      }
-
-   long getMessageMatchCount()
-      {
-      return m_messageMatchCount;
-      }
-
-   long getMessageMatchSize()
-      {
-      return m_messageMatchSize;
+         debugTally("matched", m_matches);
+         }
+      }
+
+   synchronized long getMessageMatchCount()
+      {
+      return m_matches.getCount();
+      }
+
+   synchronized long getMessageMatchSize()
+      {
+      return m_matches.getSize();
       }
       
    synchronized void resetMatchStats()
       {
-      m_messageMatchCount = 0;
-      m_messageMatchSize = 0;
+      m_matches.reset();
       }
 
    String getRemoteNodeName()
@@ -203,4 +181,52 @@
       return m_children.elements();
       }
 
+   /**
+    * Reports the state of a tally after a change; the caller holds the lock and has tested DEBUG.
+    */
+   private void debugTally(String action, MessageTally tally)
+      {
+      debug("Message " + action + " for tracker (" +
+            m_remoteNodeName + ", " + getTopic() +
+            "), Count:" + tally.getCount() + ", Size:" + tally.getSize());
+      }
+
+   /**
+    * A number of messages together with their total serialized size. The two only ever change
+    * together. It does no locking of its own and relies on the lock of the owning tracker.
+    */
+   private static final class MessageTally
+      {
+      private long m_count;
+      private long m_size;
+
+      void add(long size)
+         {
+         m_count++;
+         m_size += size;
+         }
+
+      void remove(long size)
+         {
+         m_count--;
+         m_size -= size;
+         }
+
+      void reset()
+         {
+         m_count = 0;
+         m_size = 0;
+         }
+
+      long getCount()
+         {
+         return m_count;
+         }
+
+      long getSize()
+         {
+         return m_size;
+         }
+      }
+
    }
